Each saved card-pair row on the main screen shows only the two formatted card numbers, bank icons and a title with the last four credit-card digits. The card names and bank locations saved with each pair are never visible, so a user with several similar cards cannot check which pair a row is before paying. Today a long press behaves like a tap and goes straight to payment. A long press on a pair row should instead show that pair's stored details, with the choice to continue to payment or cancel.

Each pair row is built in addCDPair from the pmindex_item layout. Its three lines hold a title, a credit-card line and a debit-card line. The visible text is the formatted card number from PmCommon.cardFormat and a bank glyph drawn with the KKBankIcon typeface. The card name and bank location are stored in the hints of the number and logo views, through setHint(cdPair.get_c_name()), setHint(cdPair.get_c_loc()) and the matching d_ calls. Those hints are storage: the onClick handler reads them back into pmData.c_name, c_loc, d_name and d_loc. Because the number views always have text, the hints are never drawn, so the user never sees those values.

The row has an OnTouchListener that swaps the background between pm_cdpair_act and pm_cdpair and returns false, and an OnClickListener. There is no long-click listener. So when the user presses and holds, the view's long-press handling finds nothing to consume it, and the click still fires on release. Holding a row therefore behaves exactly like tapping it: network check, pmDataInit, fill pmData, open PmPayThurderActivity. There is no way to inspect a pair without starting a payment.

I'll give the pair row a long-press action that opens a dialog built from the row's own views. Reading the views rather than keeping the CDPair object around fits the file's existing approach. The click handler already treats these views as the source of truth, so the dialog shows exactly what a tap would send to pmData. The dialog lists the credit-card number as displayed, its name and location, a blank line, then the same three fields for the debit card. It uses AlertDialog.Builder the way MyHandler already does, with R.drawable.icon as the icon. It has two buttons: one to go on to payment and one to cancel.

For the payment button I considered two options. One is moving the body of onClick into a shared helper so both the dialog and the click listener can call it. The other is having the dialog call performClick on the row. The second keeps the network check, pmDataInit, the space-stripping of the numbers and the hint reads in one place, the existing onClick, and leaves that handler untouched. The row view stays attached to the list while the dialog is open, so performClick runs the same listener with the same v, and v.findViewById resolves the same children. A refactor would cost about thirty moved lines and change no behaviour, so I'll avoid it.

The long-click listener returns true. That consumes the gesture, so releasing after a long press no longer fires the tap, and the dialog is the only outcome. The touch listener still returns false and still gets ACTION_UP, so the background goes back to pm_cdpair exactly as after a tap. The pressed look doesn't stick under the dialog.

Missing values need care. getHint() returns null when the stored name or location was null, and the text could be empty. The existing onClick calls getHint().toString() directly and would fail in that case. That is current behaviour and outside this feature, so I leave it alone. In the dialog, though, a small helper turns a null or empty CharSequence into "未知", so opening the details never throws and every line reads sensibly. Calling it from the dialog's pay button still goes through the unchanged onClick, so the dialog adds no new failure path beyond what a plain tap already has.

Here is an example. Take a row whose credit-card line shows "6222 0212", the number example already used in the file's comments, with a hint of a card name, and whose location hint is null. Today a long press on that row behaves just like a tap: onClick sets c_no to "62220212" and then fails calling toString() on the null location hint, so the payment page never opens. After the change, the same long press opens a dialog whose first line is "信用卡：6222 0212", the name line shows the stored name, and the location line reads "开户地：未知". Pressing "去还款" then does exactly what the tap does today. "取消" closes the dialog and leaves pmData as it was.

A second case: a row where all four hints are set. The dialog shows both numbers in their grouped display form, not stripped, because it reads getText() directly. The names and locations appear as stored. Nothing is written to pmData until the user chooses to pay, because pmDataInit and the field copies live only in onClick.

The feature is limited to the pair rows. The two fixed rows from addButton, "给其他信用卡还款" and "还款记录", have no pair data behind them, so they keep their plain click behaviour and get no long-press listener. The unused addCredit path also stays as it is. In the dialog I won't use the bank glyph views' text, because the logo text is an icon-font character that would look meaningless in a plain dialog. Only the logo views' hints, the locations, are shown.

The dialog uses only classes the file already has, plus DialogInterface for the button listener, which needs one new import. The OK button in MyHandler's dialog passes null as its listener, so that dialog needs no DialogInterface reference. Here a listener is needed, which is why the import becomes necessary. The cancel button passes null, the same way MyHandler's button does.

Several comments become incomplete and must be corrected. The header comment says tapping a row fills pmData; it should also mention the long press. The addCDPair doc says "the click handler" reads the card data back from the views. The comment next to the hints says they are what the click handler reads into pmData. Both should now note that the details dialog reads them too, since that is another reason the hints must keep holding the name and location.

A test should pin down the following. On a pair row, a long press shows a dialog and does not open PmPayThurderActivity. A normal tap still opens it with the same pmData values as before. The dialog's pay button leads to the same pmData contents and the same network-tip behaviour when offline as a tap. A row whose name or location is null shows "未知" instead of crashing. After the long press ends, the row's background is back to the normal drawable. The fixed rows ignore long presses beyond their normal click. The only caller-visible difference is that holding a pair row no longer pays directly; everything reachable by tapping is unchanged.

@@ -4,12 +4,14 @@
  * user's name, masked phone number and masked ID number. onCreate sets up Umeng auto-update and
  * starts a PmCommunicationThread on a new thread. setThisView installs MyHandler, waits a bounded
  * time for hasUpdateOver, then loads the pairs from DBCenter and inflates one row per pair.
- * Tapping a row fills the shared pmData fields and opens the next page through topage, and
+ * Tapping a row fills the shared pmData fields and opens the next page through topage;
+ * long-pressing a pair row shows its stored card details with a button to go on to payment, and
  * MyHandler shows server messages as dialogs.
  */
 package com.calnovex.hnm.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -342,8 +344,8 @@
 
 	/**
 	 * Adds one three-line row for a stored card pair: a title line, a credit-card line and a
-	 * debit-card line. The click handler reads the card data back from these views, so the texts
-	 * and hints set at the end are both display and storage.
+	 * debit-card line. The click handler and the long-press details dialog read the card data back
+	 * from these views, so the texts and hints set at the end are both display and storage.
 	 */
 	private void addCDPair(int index, CDPair cdPair, LinearLayout root) {
 		ViewHolder holder = new ViewHolder();
@@ -406,6 +408,16 @@
 			}
 		});
 
+		// Long-pressing shows the pair's stored details instead of paying straight away; returning
+		// true keeps the click listener above from also firing on release.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCDPairDetail(v);
+				return true;
+			}
+		});
+
 		// The holder only gathers references for the sizing code below and is discarded once the
 		// row is added.
 		holder.outLine = (LinearLayout) convertView.findViewById(R.id.ol);
@@ -533,7 +545,8 @@
 		holder.l2_i1.setText("信用卡");
 		holder.l2_i2.setText(PmCommon.cardFormat(cdPair.get_c_no()));
 		// These hints and the logo text are what the click handler reads back into pmData.c_name,
-		// c_logo and c_loc; the debit-card line below does the same for the d_ fields.
+		// c_logo and c_loc; the debit-card line below does the same for the d_ fields. The
+		// long-press dialog shows the name and location hints, which are otherwise never drawn.
 		holder.l2_i2.setHint(cdPair.get_c_name());
 		holder.l2_i3.setText(cdPair.get_c_logo());
 		holder.l2_i3.setHint(cdPair.get_c_loc());
@@ -544,6 +557,48 @@
 		holder.l3_i3.setHint(cdPair.get_d_loc());
 
 		root.addView(convertView);
+	}
+
+	/**
+	 * Shows the stored details of a pair row: both card numbers as displayed, plus the card names
+	 * and bank locations that are otherwise kept only in hints. The pay button goes through the
+	 * row's own click handler, so the network check and pmData filling stay in one place.
+	 */
+	private void showCDPairDetail(final View row) {
+		TextView c_no = (TextView) row.findViewById(R.id.l2_i2);
+		TextView c_logo = (TextView) row.findViewById(R.id.l2_i3);
+		TextView d_no = (TextView) row.findViewById(R.id.l3_i2);
+		TextView d_logo = (TextView) row.findViewById(R.id.l3_i3);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("信用卡：").append(detailText(c_no.getText())).append("\n");
+		sb.append("卡名称：").append(detailText(c_no.getHint())).append("\n");
+		sb.append("开户地：").append(detailText(c_logo.getHint())).append("\n\n");
+		sb.append("借记卡：").append(detailText(d_no.getText())).append("\n");
+		sb.append("卡名称：").append(detailText(d_no.getHint())).append("\n");
+		sb.append("开户地：").append(detailText(d_logo.getHint()));
+
+		new AlertDialog.Builder(PmIndexActivity.this)
+				.setTitle("还款卡详情")
+				.setMessage(sb.toString())
+				.setIcon(R.drawable.icon)
+				.setPositiveButton("去还款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						row.performClick();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Text for one detail line; a missing or empty value shows as "未知".
+	 */
+	private String detailText(CharSequence cs) {
+		if (cs == null || cs.length() == 0) {
+			return "未知";
+		}
+		return cs.toString();
 	}
 
 	@SuppressWarnings("unused")
